The constructor promises that a null entry array starts an empty feed, and `links` starts out as an empty array. `setEntries(null)` and `setLinks(null)` break this: afterwards the getters return null. Code that appends to or walks these arrays then fails. A feed should always report empty arrays, never null.

`AtomFeed` treats its two arrays inconsistently. The constructor turns a null `entries` argument into `new AtomEntry[0]`, and its javadoc says null "starts an empty feed". The `links` field starts as `new AtomLink[0]`. So a freshly built feed never hands out null from `getEntries()` or `getLinks()`. The setters undo this. `setEntries(null)` and `setLinks(null)` store null as-is, and the getters then return it.

That matters because the rest of the program relies on the non-null arrays. The feed tag factory reads `atomFeed.getLinks()` and `atomFeed.getEntries()` when a child link or entry is parsed. It probably builds a longer array from the current one, so it needs a length. The marshaller passes `atomFeed.getEntries()` straight to `addAtomEntries`, which probably iterates it. With today's setters, a null from either source turns into a NullPointerException far from where the null came in.

I want the setters to keep the same rule the constructor already applies. A null argument becomes a fresh empty array of the right type, and any other array is kept as passed, exactly as now. Placing the check in the setters is better than placing it in the getters. The field then stays non-null, and any future code reading the field directly sees the same thing callers do. I also document the rule on the getters and setters so callers can depend on it. The getter javadoc for `getEntries` sits above the existing `@Override`.

Examples. Today, `setEntries(null)` followed by `getEntries().length` throws a NullPointerException. Afterwards, the same calls give 0. `setLinks(null)` then `getLinks()` returns null today and a zero-length `AtomLink[]` afterwards. A non-null array such as a two-element `AtomEntry[]` is still returned as the very same instance, so parser code that replaces the array with a grown copy behaves as before. A test should call both setters with null and assert non-null zero-length results. It should also assert that a non-null array is kept by identity.

@@ -124,21 +124,33 @@
 		setAttribute("sap:deletable", StringUtilities.stringValueOf(sapDeletable));
 	}
 
+	/**
+	 * @return the links of the feed, never null
+	 */
 	public AtomLink[] getLinks() {
 		return links;
 	}
 
+	/**
+	 * @param links the links; null leaves the feed without links
+	 */
 	public void setLinks(AtomLink[] links) {
-		this.links = links;
+		this.links = links == null ? new AtomLink[0] : links;
 	}
 
+	/**
+	 * @return the entries of the feed, never null
+	 */
 	@Override
 	public AtomEntry[] getEntries() {
 		return entries;
 	}
 
+	/**
+	 * @param entries the entries; null empties the feed
+	 */
 	public void setEntries(AtomEntry[] entries) {
-		this.entries = entries;
+		this.entries = entries == null ? new AtomEntry[0] : entries;
 	}
 
 }
